The saved-media screen assumes its tab bar is present and starts empty. If the layout already declares tab items, the "Images" and "Video" tabs land after them. The pager then asks for more pages than it has fragments for, and swiping onto one of those pages crashes. If the tab bar cannot be found, setting up the tabs fails silently and the screen crashes a few lines later. The screen should always offer exactly the image page and the video page, in that order. It should still open, without tab syncing, when no tab bar is available.

Today onCreate looks up the tab bar with findViewById inside a try block and adds an "Images" tab and a "Video" tab. Each tab is selected only if getTabCount() returns 0 at that moment. Any exception is swallowed by an empty catch. The adapter is then built with this.tabLayout.getTabCount() as its page count, and the pager, the page-change listener and the tab-selected listener are wired up unconditionally. The adapter stores that number in tabCount, and getItem returns an ImageListFragment for 0, a VideoListFragment for 1 and null for anything else.

That has two weak spots. First, the code trusts that the tab list is empty before it adds anything. The comment even depends on it ("The tab list is empty only for the first tab added"). If the layout's TabLayout already carries tab items, the count is never 0 when our tabs are added, so neither of them becomes selected. Our tabs also no longer sit at positions 0 and 1. The page count is read from the tab bar, so the adapter reports more pages than it can fill. For example, with two tabs declared in the layout, the count becomes 4. Positions 2 and 3 reach the default branch and return null. FragmentStatePagerAdapter cannot instantiate a null fragment, so the app fails as soon as the pager builds one of those pages, which happens as early as the neighbour of page 1.

Second, the empty catch hides a missing tab bar. If findViewById returns null, the first call on it throws, the catch eats it, and this.tabLayout stays null. The very next statement calls this.tabLayout.getTabCount() and throws a NullPointerException outside any handler. The catch therefore protects nothing.

I want the number of pages to be tied to what the adapter can actually supply, not to whatever the tab bar happens to contain. I will give the activity a single constant for the number of pages the adapter has fragments for, two. The adapter constructor will clamp the incoming count into the range from zero to that constant. TabPagerAdapter and its tabCount field are public, so capping in the constructor protects any other code that builds one with a larger number, not just this onCreate. The comment in the default branch of getItem describes the old contract that "the page count passed in must stay at two or below", while the comment on tabCount does not mention any cap. I will rewrite them to say the constructor now enforces that cap. The default branch itself keeps returning null, because the cap makes it unreachable through the constructor.

For the tab setup, the straightforward fix is to clear the tab bar with removeAllTabs() before adding our two tabs. The "first tab added is selected" logic then holds again, "Images" sits at 0 and "Video" at 1, and the tab count matches the page count. I considered skipping our tabs when the layout already declares some. That would leave the tab labels and the adapter positions out of step, which is the very mismatch the comment warns about, so clearing is the better choice. The catch stays as it is. A missing tab bar still lands there, but now that case is handled afterwards instead of crashing.

After the try block I compute the page count explicitly. If the tab bar exists and holds at least one tab, the count follows the tabs, capped at the constant. If there is no tab bar, or it ended up with no tabs because something failed after clearing, I still offer both pages. That way the pager never opens empty. The page-change listener, setSelected and the tab-selected listener are then wired only when this.tabLayout is not null. Without a tab bar, the user can still swipe between images and videos; there is just no indicator to keep in sync.

There are some edge cases around partial failure. If adding the second tab throws, the tab bar holds one tab and the pager shows one page, which keeps tab and page consistent. A partial bar with two pages would let the user swipe to a page with no tab. TabLayoutOnPageChangeListener already ignores positions at or beyond the tab count, but the consistent choice is simpler to reason about. When both tabs exist, the tab-selected listener passes positions 0 or 1 to setCurrentItem, both of which exist. The normal path, a layout with an empty TabLayout, behaves exactly as before: two tabs, "Images" selected, two pages, and the same listeners in the same order.

Two example inputs show the difference. Take a layout whose TabLayout already declares two items. Today getTabCount() reports 4, the adapter gets 4, and getItem(2) returns null, which fails when that page is built. With the change the bar is cleared first, it ends up with exactly "Images" and "Video", the adapter gets 2, and getItem is only asked for 0 and 1. Now take a layout with no view for R.id.tab_main. Today the swallowed exception leaves tabLayout null and getTabCount() throws. With the change the page count falls back to 2, the adapter is built with two pages, and the tab wiring is skipped.

A test should pin down several things. Building TabPagerAdapter with 5 must give getCount() == 2, and building it with -1 must give 0. Starting the activity with a TabLayout that already holds extra tabs must leave exactly two tabs labelled "Images" and "Video", with the first one selected. Starting it without the tab bar must not crash and must give a pager adapter reporting two pages. Swiping or selecting tabs in the normal layout must still keep tab and page indices equal.

@@ -64,6 +64,12 @@
     public NativeAdLayout fbAdLayout;
     public TextView fbAdText;
 
+    /**
+     * Number of pages the pager adapter has fragments for: the image list at 0 and the video list
+     * at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
 
     // Switches the pager page when a tab gets selected
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -88,13 +94,14 @@
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Number of pages the pager asks for; it is fixed when the adapter is built, from the tab
-         * count.
+         * count, and kept between zero and PAGE_COUNT so getItem() is never asked for a page it
+         * has no fragment for.
          */
         public int tabCount;
 
         public TabPagerAdapter(FragmentManager fm, int numberOfTabs) {
             super(fm);
-            this.tabCount = numberOfTabs;
+            this.tabCount = Math.max(0, Math.min(numberOfTabs, PAGE_COUNT));
         }
 
         @Override
@@ -107,8 +114,8 @@
                 case 1:
                     return new VideoListFragment();
                 default:
-                    // Positions other than 0 and 1 get null, so the page count passed in must stay
-                    // at two or below.
+                    // Positions other than 0 and 1 get null; the constructor caps the page count at
+                    // PAGE_COUNT, so the pager never asks for them.
                     return null;
             }
         }
@@ -210,10 +217,13 @@
             fbAdLayout.setVisibility(View.GONE);
             fbAdText.setVisibility(View.VISIBLE);
         }
-        // Tab order must match the adapter: "Images" at position 0, "Video" at 1. The tab list is
-        // empty only for the first tab added, so that tab becomes the selected one.
+        // Tab order must match the adapter: "Images" at position 0, "Video" at 1. Any tabs the
+        // layout already holds are cleared first, so the tab list is empty only for the first tab
+        // added, and that tab becomes the selected one. A missing tab bar ends up here as an
+        // exception and leaves tabLayout null.
         try {
             this.tabLayout = (TabLayout) findViewById(R.id.tab_main);
+            this.tabLayout.removeAllTabs();
             TabLayout.Tab imagesTab = this.tabLayout.newTab();
             imagesTab.setText("Images");
             this.tabLayout.addTab(imagesTab, this.tabLayout.getTabCount() == 0);
@@ -222,15 +232,23 @@
             this.tabLayout.addTab(videoTab, this.tabLayout.getTabCount() == 0);
         } catch (Exception ex) {
         }
-        // The page count is taken from the tabs, two here, so getItem() is asked only for positions 0
-        // and 1.
-        this.viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
+        // The page count is taken from the tabs, two here, capped at PAGE_COUNT so getItem() is
+        // asked only for positions 0 and 1. Without a tab bar, or with no tabs in it, every page
+        // is still offered so the pager does not open empty.
+        int pageCount = PAGE_COUNT;
+        if (this.tabLayout != null && this.tabLayout.getTabCount() > 0) {
+            pageCount = Math.min(this.tabLayout.getTabCount(), PAGE_COUNT);
+        }
+        this.viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageCount);
         this.viewPager.setAdapter(this.viewPagerAdapter);
         // The pager updates the tab indicator on swipes, and the listener set below moves the
-        // pager on tab taps, keeping both at the same index.
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.setSelected(true);
-        this.tabLayout.setOnTabSelectedListener(new TabSelectedListener());
+        // pager on tab taps, keeping both at the same index. Without a tab bar there is nothing to
+        // keep in step, and the pages are reached by swiping alone.
+        if (this.tabLayout != null) {
+            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+            this.tabLayout.setSelected(true);
+            this.tabLayout.setOnTabSelectedListener(new TabSelectedListener());
+        }
     }
 
     @Override
